The customer-service entry on the member screen fails quietly or unhelpfully in several ways. If the IM detail response cannot be read, or comes back with no entry, the progress dialog closes and nothing else happens. Empty credentials from the server get cached and tried anyway. A failed chat login always shows the same generic toast, and the cached credentials are kept, so every later tap retries the same ones. A rejected request with no server message shows an empty toast. Each failure should give the user a clear message, and bad cached credentials should not stick.

The customer-service tap reads two cached values from App, the IM name code and the IM password, and passes both through getUnNullString so that null turns into an empty string. Only the name code decides whether the server is asked. When the name code is non-empty the fragment goes straight to jumpCustomer, even if the password is empty. A cached name code with an empty password therefore leads to a login that cannot succeed. Because nothing ever clears the cache, it leads there on every tap.

When the server is asked, onSuccess hides the dialog and parses the response into IMInfoVo. If the parse result is null, the whole block is skipped. If the result is 1 but the list is null or empty, the inner block is skipped too. The existing comment says so plainly: the request ends silently, with no chat opened and no message. The user sees "正在连接客服..." appear and vanish and has no idea what happened. The first list entry is also trusted as it stands. Its name code and password go onto the fields and onto App with no check. An entry with empty values is cached, and jumpCustomer is called with them.

The login result arrives through EMCallBack. onError receives an int code and a message, logs only the message under "im_error", and posts a bare 201. The handler turns 201 into the fixed text "访问客服失败，请重试". The code the SDK supplied is thrown away before it reaches the screen. If the failure comes from stale or wrong cached credentials, nothing invalidates them. The next tap finds a non-empty name code, skips the server and fails the same way.

Both server-result branches, the IM detail one and the member-detail one in getMemberDetail, call UIUtil.doToast(vo.getMsg()) directly. If the server rejects the request without filling msg, the toast gets null or an empty string. That probably shows as an empty bubble, and it tells the user nothing either way. In getMemberDetail a null parse result is also skipped with no trace at all, so a broken member-detail response cannot be told apart from a successful one that changed nothing.

I want every failure on the customer-service path to end in a message the user can act on. Credentials that cannot work should never be cached, and credentials that just failed should be dropped. Empty server messages should fall back to real text. For the member-detail refresh I also want a log line when the response cannot be parsed, but no toast.

For the cache decision, the condition becomes "name code or password is empty". Both are needed for a login, so a half-filled cache now counts as no cache and goes to the server. I prefer this to adding a check inside jumpCustomer. With a check there, a cached name code with an empty password would show an error on every tap and never recover. Going back to the server lets it recover.

In the IM detail onSuccess I flatten the nesting into early returns. A null parse result gets logged and a toast "客服信息获取失败,请重试". A result other than 1 shows the server message, or that same text when the message is empty. A missing list, an empty list or a null first entry gets "暂未获取到客服账号,请稍后重试". The new part is a check on the first entry's values: if its name code or password is empty, the same toast appears and nothing is stored on the fields or on App. Only a complete pair is cached and passed to jumpCustomer, so the existing comment about the next tap taking the cached branch stays true. I deliberately do not log the raw response, because it carries the IM password.

For the login failure I keep the 200/201 protocol, since the handler's switch already depends on it, but carry more with the message. onError now builds the message with handler.obtainMessage(201, code, 0, message). That is safe to call from the SDK's thread, and the log line gets both code and message. The handler runs on the fragment's looper, so the 201 case there is where I clear the cache. It calls App.getInstance().setMemberNameCode(null) and setMemberIMPass(null), then shows "访问客服失败(错误码:" plus arg1 plus ")，请重试". I use null rather than an empty string because the tap path already maps null to empty through getUnNullString, and the new condition then sends the next tap to the server. Clearing on every login error, including a transient network one, costs at most one extra detail request, which is cheap compared with a cache that stays wrong.

The empty-message fallback is the same small rule in two places, so I add one private helper next to IMInfoVo that shows the server text when present and the given fallback otherwise. The anonymous listeners inside the fragment can call it directly. getMemberDetail uses it with "用户信息更新失败". The null parse case there becomes an else branch that logs under the existing "usercenter" tag. I keep that one silent on screen on purpose: refreshUserDetails runs from onResume, and ActMains also calls it and onResume directly, so a toast there could appear on every return to the screen for a failure the user cannot fix.

A few comments turn false and need mending. The header's summary of the customer-service entry says credentials are fetched when the name code is empty; it now has to say name code or password, and that a failed login is reported with the SDK's code. The field doc on imMemberNameCode and imMemberPass needs the same correction. The comment in jumpCustomer has to say 201 carries the code and message, and the Handler's doc has to say 201 clears the cache and shows the code from arg1. The comment that promised a silent end for a null parse result or an empty list goes away with the behaviour it described.

Some things stay as they are. REFRESHUI_FLAG, refreshUserDetails and the public jumpCustomer signature keep their names. The 200 path, the URLs and the request parameters are untouched. So is the onError of the IM detail request, which already hides the dialog and toasts "连接失败,请重试". The member-detail success path, with SystemEnv.saveUser, App.login and refreshUI, is not changed.

Two examples. Say the IM detail request returns result 1 with a list whose first entry has a name code and an empty password. Today the pair goes onto App and jumpCustomer runs. The login fails with the generic toast, and because the name code is cached the next tap fails again without asking the server. With the new lines the user sees "暂未获取到客服账号,请稍后重试", nothing is cached, and the next tap asks the server again. Now say cached credentials exist and the SDK rejects them with code 202. Today the user sees "访问客服失败，请重试" and the cache stays. With the new lines the user sees "访问客服失败(错误码:202)，请重试", both cached values become null, and the next tap fetches fresh credentials with the progress dialog.

A third case: getMemberDetail gets result 0 with a null msg. Today that reaches UIUtil.doToast(null). Afterwards the user sees "用户信息更新失败", and the stored user is still left unchanged.

Tests should pin down each exit of the IM detail onSuccess, and in every failing case check that App's credentials are not set and ChatActivity is not started. They should check that an empty cached password alone triggers the server request. A 201 message with a given arg1 should produce a toast with that number and null credentials on App. Finally, the helper should choose the fallback for both null and empty server messages and the server text otherwise.

@@ -5,8 +5,8 @@
  * stores them through SystemEnv and App, and redraws again. A REFRESHUI_FLAG broadcast also
  * triggers a redraw, and every redraw broadcasts a separate update action for other screens. The
  * customer-service entry logs into EMChatManager with IM credentials cached on App, fetching them
- * first when the name code is empty, and hands the login result to a Handler that opens
- * ChatActivity.
+ * first when the name code or password is empty, and hands the login result to a Handler that
+ * opens ChatActivity or reports the failure with the chat SDK's error code.
  */
 package com.fenlero.android.me;
 
@@ -81,7 +81,8 @@
 
     /**
      * IM credentials for the customer-service chat, reloaded from App on each customer-service tap
-     * and overwritten with server values when App had no name code.
+     * and overwritten with server values when App had no name code or password. Empty server
+     * values are never stored here.
      */
     private String imMemberNameCode;
     private String imMemberPass;
@@ -285,9 +286,9 @@
                     imMemberPass = getUnNullString(App.getInstance().getMemberIMPass(), "");
                     imMemberNameCode = getUnNullString(App.getInstance().getMemberNameCode(), "");
                     LogUtil.e("easecustomer", imMemberNameCode);
-                    // An empty name code means no credentials are cached, so they are requested
-                    // from the server before the chat login is tried.
-                    if (TextUtils.isEmpty(imMemberNameCode)){
+                    // An empty name code or password means no usable credentials are cached, so
+                    // they are requested from the server before the chat login is tried.
+                    if (TextUtils.isEmpty(imMemberNameCode) || TextUtils.isEmpty(imMemberPass)){
                         // The progress dialog is hidden in both onSuccess and onError, so it
                         // closes whichever way the request ends.
                         ProgressUtil.show(getActivity(),"正在连接客服...");
@@ -297,28 +298,41 @@
                                 super.onSuccess(response);
                                 ProgressUtil.hide();
                                 IMInfoVo vo = GsonUtil.deser(response, IMInfoVo.class);
-                                if (vo != null) {
-                                    if (1 == vo.getResult()) {
-                                        // Only the first list entry is used. A null or empty list,
-                                        // or a null parse result, ends the request silently with
-                                        // no chat opened and no message.
-                                        if (vo.getList() != null && vo.getList().size() > 0) {
-                                            imMemberNameCode = vo.getList().get(0).getMemberNameCode();
-                                            imMemberPass = vo.getList().get(0).getMemberIMPass();
-                                            // Credentials are saved on App before the login so the
-                                            // next tap takes the cached branch and skips this
-                                            // request.
-                                            App.getInstance().setMemberNameCode(imMemberNameCode);
-                                            App.getInstance().setMemberIMPass(imMemberPass);
-                                            jumpCustomer(imMemberNameCode, imMemberPass);
-                                        }
-
-                                    } else {
-                                        // Any result other than 1 shows the server's message
-                                        // instead of opening the chat.
-                                        UIUtil.doToast(vo.getMsg());
-                                    }
+                                if (vo == null) {
+                                    // An unreadable response tells the user instead of ending
+                                    // silently. The body is not logged since it carries the password.
+                                    LogUtil.e("easecustomer", "memberIMDetail response could not be parsed");
+                                    UIUtil.doToast("客服信息获取失败,请重试");
+                                    return;
                                 }
+                                if (1 != vo.getResult()) {
+                                    // Any result other than 1 shows the server's message, or a
+                                    // fallback when it sent none, instead of opening the chat.
+                                    toastServerMsg(vo.getMsg(), "客服信息获取失败,请重试");
+                                    return;
+                                }
+                                // Only the first list entry is used.
+                                if (vo.getList() == null || vo.getList().size() == 0 || vo.getList().get(0) == null) {
+                                    LogUtil.e("easecustomer", "memberIMDetail returned no entry");
+                                    UIUtil.doToast("暂未获取到客服账号,请稍后重试");
+                                    return;
+                                }
+                                String nameCode = vo.getList().get(0).getMemberNameCode();
+                                String pass = vo.getList().get(0).getMemberIMPass();
+                                if (TextUtils.isEmpty(nameCode) || TextUtils.isEmpty(pass)) {
+                                    // Incomplete credentials are neither cached nor tried, so the
+                                    // next tap asks the server again.
+                                    LogUtil.e("easecustomer", "memberIMDetail returned empty credentials");
+                                    UIUtil.doToast("暂未获取到客服账号,请稍后重试");
+                                    return;
+                                }
+                                imMemberNameCode = nameCode;
+                                imMemberPass = pass;
+                                // Credentials are saved on App before the login so the next tap
+                                // takes the cached branch and skips this request.
+                                App.getInstance().setMemberNameCode(imMemberNameCode);
+                                App.getInstance().setMemberIMPass(imMemberPass);
+                                jumpCustomer(imMemberNameCode, imMemberPass);
                             }
 
                             @Override
@@ -357,8 +371,8 @@
     public  void jumpCustomer(String nameCode,String pass){
         LogUtil.e("namcode==password", nameCode);
         // The callback methods are invoked by the chat SDK rather than from this fragment, so
-        // instead of touching views they only post message code 200 for success or 201 for failure
-        // to the handler.
+        // instead of touching views they only post message code 200 for success, or 201 carrying
+        // the SDK's error code in arg1 and its message in obj for failure, to the handler.
         EMChatManager.getInstance().login(nameCode, pass, new EMCallBack() {//回调
             @Override
             public void onSuccess() {//登陆成功
@@ -374,14 +388,16 @@
 
             @Override
             public void onError(final int code, final String message) {//登陆失败
-                LogUtil.e("im_error", message);
-                handler.sendEmptyMessage(201);
+                LogUtil.e("im_error", "code=" + code + ", message=" + message);
+                Message failMsg = handler.obtainMessage(201, code, 0, message);
+                handler.sendMessage(failMsg);
             }
         });
     }
     /**
      * Created with the fragment, this Handler runs on that thread's looper. Code 200 opens
-     * ChatActivity and code 201 shows a failure toast, and any other code does nothing.
+     * ChatActivity, code 201 drops the cached IM credentials and shows a failure toast with the
+     * SDK's error code from arg1, and any other code does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -405,7 +421,11 @@
 
                     break;
                 case 201:
-                    UIUtil.doToast("访问客服失败，请重试");
+                    // A failed login may mean the cached credentials are stale, so they are
+                    // dropped and the next tap fetches them from the server again.
+                    App.getInstance().setMemberNameCode(null);
+                    App.getInstance().setMemberIMPass(null);
+                    UIUtil.doToast("访问客服失败(错误码:" + msg.arg1 + ")，请重试");
                     break;
                 default:
                     break;
@@ -421,6 +441,14 @@
      */
     class IMInfoVo extends ResultVo<MemberIMInfo> {
 
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a rejected
+     * request never ends in an empty toast.
+     */
+    private void toastServerMsg(String serverMsg, String fallback) {
+        UIUtil.doToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
 
@@ -487,8 +515,12 @@
                                     refreshUI();
                                 }
                             } else {
-                                UIUtil.doToast(vo.getMsg());
+                                toastServerMsg(vo.getMsg(), "用户信息更新失败");
                             }
+                        } else {
+                            // An unreadable response is only logged, since this request runs on
+                            // every resume. The stored user and the screen stay as they were.
+                            LogUtil.e("usercenter", "memberDetail response could not be parsed");
                         }
                     }
 
